The profile call `getUserInfo` takes a `reAuthOnExpire` option, but the option does nothing. When the server answers with ret 100030, meaning the user has to authorize again, the caller is handed that answer as if it were a finished profile, whatever was passed. Sharing already honours the same option. A caller who passes true should have re-authorization started with the scope given to the call, with its outcome reported to the listener of that call. Callers who pass false must keep getting every response exactly as they do today.

`getUserInfo` accepts `scope` and `reAuthOnExpire`, yet its completion callback looks at neither. It logs the response, casts it to `JSONObject` and passes it straight to `authListener.doComplete`. A caller who sets the flag to true is therefore promised something that never happens, and has to recognise the re-authorization code inside what it expects to be profile data.

The share path already shows the intended meaning of the flag. In its `handleResponse`, ret 100030 combined with `reAuthOnExpire` posts a `Runnable` to the activity's UI thread, which calls `tencent.reAuth` with a fresh `BaseUiListener` around the caller's listener. I want the profile call to behave the same way, so I move that step into one private method, `reAuthOnUiThread`, and call it from both places. Copying the anonymous `Runnable` into a third callback would work too, but then the rule about which thread opens the authorization screen would live in three copies, as `AlbumListListener` already has its own. The share path keeps its behaviour: the same activity, the same `apiName` as scope, the same listener, and the `BaseUiListener` still built inside `run`.

I considered sending the profile request through the share path's response listener instead, and decided against it. That handler calls `doComplete` only when ret is 0, and it reads ret with `getInt`, which throws when the field is missing. Profile callers today receive every response, including those with some other error code, and I do not want to take that away from them. For that reason the new check sits in the existing callback, reads ret with `optInt`, and diverts only the one combination of ret 100030 and a true flag.

Take a response of `{"ret":100030,"msg":"x"}` with the flag set to true and the scope "get_user_info". Under the present lines `doComplete` receives that object and no authorization begins. Under the new lines `reAuthOnUiThread` is called with "get_user_info" and `doComplete` is not called for that response. With the flag set to false, the same object reaches `doComplete` just as it does now. A response such as `{"nickname":"a"}`, which has no ret at all, makes `optInt` return 0, so it also reaches `doComplete` under either setting.

For a caller who passes true, the visible difference is which callback fires. Instead of `doComplete` with an error object, the listener hears how the authorization went, probably through `onAuthSuccess`, `onAuthFailed` or `onCancel`, since the wrapper handed to `reAuth` is the one login uses. I do not repeat the profile request automatically after success. Sharing does not repeat itself at this point either, and a silent retry could loop if the server kept answering 100030. The caller can simply ask again from `onAuthSuccess`, and I say in the method comment that the profile is not fetched again.

An invalid SDK session is a separate case. There the method returns false without making a request, and I leave that alone even when the flag is true: the return value already tells the caller at once that it has to log in, and starting an authorization as well would give two signals for one call. The new comment states this, because the name of the option could suggest otherwise.

Compatibility looks safe. The bind-phone screen passes "get_simple_userinfo" with false, so it stays on the unchanged route. Marking `activity`, `scope` and `reAuthOnExpire` as final only lets the anonymous listener capture them and does not alter the signature for callers. One side effect needs knowing: constructing a `BaseUiListener` probably also replaces the shared `authListener` field, so a re-authorization begun here makes this call's listener the current one, just as it does for a share.

A test should pin down four cases for the profile callback: ret 100030 with true calls `reAuth` once with the given scope and never calls `doComplete`; ret 100030 with false calls `doComplete` with the untouched object; ret 0 and a missing ret both call `doComplete` with the flag set to true; and another non-zero ret with true still arrives at `doComplete`. One more case for sharing should confirm that ret 100030 still re-authorizes on the UI thread with its `apiName` as the scope.

@@ -114,7 +114,14 @@
 	public void logout(Activity activity) {
 	}
 
-	public boolean getUserInfo(Activity activity, String scope, boolean reAuthOnExpire,
+	/**
+	 * Fetches the user profile and hands the response to authListener.doComplete.
+	 * 
+	 * When reAuthOnExpire is true and the server reports ret 100030, a re-authorization with the
+	 * given scope is started instead, and its result goes to authListener; the profile is not
+	 * fetched again. An invalid SDK session returns false whatever reAuthOnExpire says.
+	 */
+	public boolean getUserInfo(final Activity activity, final String scope, final boolean reAuthOnExpire,
 			final OnAuthEventListener authListener) {
 
 		// Returns false without a request when the SDK session is invalid; when the session is
@@ -136,7 +143,14 @@
 					Mylog.d("", "onComplete " + resp.toString());
 					// Uses the authListener parameter, not the field, and casts the response to
 					// JSONObject.
-					authListener.doComplete((JSONObject) resp, null);
+					JSONObject jsonResponse = (JSONObject) resp;
+					// 100030：需要用户重新授权
+					// optInt keeps a response without "ret" on its way to doComplete.
+					if (reAuthOnExpire && jsonResponse.optInt("ret") == 100030) {
+						reAuthOnUiThread(activity, scope, authListener);
+						return;
+					}
+					authListener.doComplete(jsonResponse, null);
 				}
 
 				@Override
@@ -148,6 +162,20 @@
 			userInfo.getUserInfo(listener);
 		}
 		return true;
+	}
+
+	/**
+	 * Posts the re-authorization to the activity's UI thread, so its UI starts on the main thread
+	 * whatever thread delivered the response. The result is reported to listener.
+	 */
+	private void reAuthOnUiThread(final Activity activity, final String scope, final OnAuthEventListener listener) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				tencent.reAuth(activity, scope, new BaseUiListener(listener));
+			}
+		};
+		activity.runOnUiThread(r);
 	}
 
 	String picturePath = "";
@@ -318,16 +346,8 @@
 				// 100030：需要用户重新授权
 				if (ret == 100030) {
 					if (reAuthOnExpire) {
-						// The apiName is passed to reAuth as the scope. The call is posted to the
-						// activity's UI thread, so the re-authorization UI starts on the main
-						// thread whatever thread delivered the response.
-						Runnable r = new Runnable() {
-							@Override
-							public void run() {
-								tencent.reAuth(activity, apiName, new BaseUiListener(listener));
-							}
-						};
-						activity.runOnUiThread(r);
+						// The apiName is passed to reAuth as the scope.
+						reAuthOnUiThread(activity, apiName, listener);
 					}
 				} else if (ret == 0) {
 					listener.doComplete(jsonResponse, state);
